The rename dialog in the category manager does not help the user pick a valid name. It is meant to open with the category's current name filled in and selected, but it rebuilds the category from its ids alone, so the field most likely opens empty. Nothing stops the user from confirming an unchanged name, a name padded with spaces, or a name another category already uses. The dialog should open with the current name, and Rename should be available only for a non-blank name that differs from the current one and that no other listed category uses, ignoring case. Surrounding spaces should be dropped before the rename is sent.

Today the rename flow works like this. `showRenameDialog` puts the category's `objectId` and `itemId` into the dialog extras. `getView` later calls `getCategoryFromDialog` to rebuild a `UserCategory` from those extras and fills the edit field with `userCategory.getName()`. `getCategoryFromDialog` creates a new `UserCategory` and sets only the object id and the item id. The name is never set, so `getName()` on that object is probably null, and the field probably opens empty. The comment says the field is "prefilled and fully selected so that typing replaces the name", and that is not what happens. The user has to retype the whole name to fix one typo.

The confirm side is just as loose. `onClickPositive` reads the field text as it is and passes it to `onRenameCategory`. That method only rejects an empty string through `TextUtils.isEmpty`. A name of three spaces passes. So does " Work " with padding, the unchanged name, and the name of another category in the list. Each of these reaches `presenter.renameCategory`, and at best it causes a pointless round trip or at worst it produces two categories that look the same in the list.

The first part of the fix is to carry the current name. I store it under a "name" key next to the ids in `showRenameDialog`. When the dialog needs the name, I first look the category up in the adapter by matching both `getObjectId()` and `getId()` with `TextUtils.equals`. The adapter holds what the presenter last pushed through `setListItems`, so a name changed elsewhere in the meantime is picked up. Only when the list no longer holds the category do I fall back to the name stored at opening time. That fallback also matters when the dialog is recreated before the list has been filled again.

I could have made `getCategoryFromDialog` return the adapter's object instead of a bare rebuild. Then the presenter would receive the full listed category in both the rename and the delete path. I am choosing not to do that. Today the presenter gets a detached object. If it sets the new name on that object before the server answers, it touches nothing on screen. Handing it the adapter's instance could change the list before the rename succeeds. So `getCategoryFromDialog` stays as it is, the presenter keeps receiving exactly what it receives today, and the new lookup serves only the dialog.

The second part is one validity rule used in two places. The typed text is trimmed. An empty result is invalid. A result equal to the current name is invalid, because renaming to the same name does nothing. A result that equals, ignoring case, the name of any other adapter item is invalid. Here "other" means an item whose object id and item id do not both match the dialog's extras.

Ignoring case is deliberate. "Work" and "work" side by side in a shelf list would confuse the user. Because the category's own row is skipped, changing only the case of its own name is still allowed, since "work" to "Work" differs from the current name exactly. Default, org and team categories sit in the same adapter, so their names count as taken too. That is intended: a user category should not shadow them.

Live feedback comes from a `TextWatcher` on the edit field. On every change it re-runs the rule and enables or disables the dialog's positive button. I do not know for certain that the dialog behind `AlertDialogFragment` is a platform `android.app.AlertDialog`. So I check `dialog.getDialog()` with `instanceof` before calling `getButton(DialogInterface.BUTTON_POSITIVE)`, and I also guard against a null button. If the dialog turns out to be some other type, the button simply stays enabled. The same rule then runs again in `onClickPositive` as a backstop, so an invalid name is still never sent.

There is a timing issue with the button. `getView` runs while the dialog is being built, before it is shown, so the positive button probably does not exist yet. The first check therefore goes through `etName.post(...)`. The runnable runs after the field is attached, which is when the prefilled, unchanged name should leave Rename disabled. After that, the watcher keeps the button state current.

`onRenameCategory` is protected, so a subclass could call it directly. I make it robust on its own: it ignores a null or blank name and passes the trimmed name to the presenter. The comment "An empty name is ignored" becomes "blank" to match. Trimming and ignoring a blank name are the changes a caller of this method can notice: " Travel " now reaches the presenter as "Travel", and " " no longer reaches it. The task states this.

Here is a worked example. Say the list holds a default category, "Work" and "Personal", and the user taps rename on "Personal". Under the present code the field probably opens empty. Typing "work" and confirming sends "work" to the presenter, and typing "  " sends "  ". Under the new code the field opens with "Personal" selected, and Rename starts disabled. Typing "work" keeps it disabled because "Work" exists. Typing "  Travel " enables it, and confirming sends "Travel". Changing "Personal" to "personal" enables it, because only the category's own row has that name.

A second case is the stale list. Suppose the presenter pushes a new list while the dialog is open and "Personal" has been deleted. `getCurrentName` then falls back to the stored "Personal". The duplicate check runs against whatever is listed now. The presenter still receives the bare category from `getCategoryFromDialog`, the same as today.

Apart from the rename path, nothing else changes. The delete dialog, the context menu guards, the drop listener and the bar configuration are untouched. The class header comment should describe the new rename dialog, so I extend its sentence about the dialog extras.

The new code needs these imports: `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface`, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All of them are platform classes. `AlertDialog` does not clash with `AlertDialogFragment`.

A test should pin down the following. The field opens with the current name even though `getCategoryFromDialog` carries none. A blank, unchanged, or case-insensitive duplicate name leaves Rename disabled and never calls `renameCategory`. The category's own case change is allowed. Padded input reaches the presenter trimmed. And when the category has left the list, the stored name is used.

@@ -3,20 +3,29 @@
  * reorder them. The fragment creates its presenter in onCreate and attaches itself as the
  * presenter's view in onViewCreated, after which the presenter pushes categories through
  * setListItems. Tapping a row opens its context menu, and the rename and delete choices open
- * dialogs whose extras carry the category ids. The positive button hands the rebuilt category to
- * the presenter. Dragging a row reorders the adapter at once and tells the presenter where the row
+ * dialogs whose extras carry the category ids, and for rename also the current name. The rename
+ * dialog opens with that name and offers Rename only for a trimmed, non-blank name that differs
+ * from it and that no other listed category uses, ignoring case. The positive button hands the
+ * rebuilt category to the presenter. Dragging a row reorders the adapter at once and tells the
+ * presenter where the row
  * landed.
  */
 package com.belrazo.binder.ui.shelf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -219,6 +228,8 @@
         // from them.
         bundle.putString("objectId", category.getObjectId());
         bundle.putString("itemId", category.getId());
+        // The name is kept as a fallback for when the list no longer holds the category.
+        bundle.putString("name", category.getName());
         builder.setExtras(bundle);
         super.showDialog(builder.create(), "rename_category");
     }
@@ -250,12 +261,35 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         if ("rename_category".equals(tag)) {
             view = inflater.inflate(R.layout.dialog_with_edit, null);
-            EditText etName = (EditText) view.findViewById(R.id.editText);
-            UserCategory userCategory = getCategoryFromDialog(dialog);
-            if (userCategory != null) {
-                etName.setText(userCategory.getName());
+            final EditText etName = (EditText) view.findViewById(R.id.editText);
+            final AlertDialogFragment renameDialog = dialog;
+            String currentName = getCurrentName(dialog);
+            if (currentName != null) {
+                etName.setText(currentName);
                 etName.selectAll();
             }
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRenameButton(renameDialog, s.toString());
+                }
+            });
+            // The positive button exists only once the dialog is shown, so the first check waits
+            // until the edit field is attached.
+            etName.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRenameButton(renameDialog, etName.getText().toString());
+                }
+            });
         }
         return view;
     }
@@ -269,8 +303,10 @@
             // The typed name is read from the edit field that getView inflated into the shown
             // dialog.
             EditText etName = (EditText) dialog.getDialog().findViewById(R.id.editText);
-            String newCategoryName = etName.getText().toString();
-            if (userCategory != null) {
+            String newCategoryName = etName.getText().toString().trim();
+            // The rule that drives the Rename button is checked again here, in case the button
+            // could not be disabled.
+            if (userCategory != null && isValidNewName(dialog, newCategoryName)) {
                 onRenameCategory(userCategory, newCategoryName);
             }
         } else if ("delete_category".equals(tag)) {
@@ -295,13 +331,86 @@
         return userCategory;
     }
 
+    /**
+     * Returns the listed category whose objectId and itemId both match, or null when the list does
+     * not hold it.
+     */
+    private UserCategory findCategory(String objectId, String itemId) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserCategory category = adapter.getItem(i);
+            if (category != null && TextUtils.equals(category.getObjectId(), objectId)
+                    && TextUtils.equals(category.getId(), itemId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category's name as listed now, or the name stored with the dialog when the list
+     * no longer holds the category.
+     */
+    private String getCurrentName(AlertDialogFragment dialog) {
+        Bundle bundle = dialog.getArguments();
+        UserCategory listed = findCategory(bundle.getString("objectId"), bundle.getString("itemId"));
+        if (listed != null && listed.getName() != null) {
+            return listed.getName();
+        }
+        return bundle.getString("name");
+    }
+
+    /**
+     * A new name is valid when, trimmed, it is not empty, differs from the current name and is not
+     * used, ignoring case, by any other listed category.
+     */
+    private boolean isValidNewName(AlertDialogFragment dialog, String newName) {
+        String name = newName == null ? "" : newName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.equals(getCurrentName(dialog))) {
+            return false;
+        }
+        if (adapter != null) {
+            Bundle bundle = dialog.getArguments();
+            String objectId = bundle.getString("objectId");
+            String itemId = bundle.getString("itemId");
+            for (int i = 0; i < adapter.getCount(); i++) {
+                UserCategory other = adapter.getItem(i);
+                if (other == null || (TextUtils.equals(other.getObjectId(), objectId)
+                        && TextUtils.equals(other.getId(), itemId))) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase(other.getName())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void updateRenameButton(AlertDialogFragment dialog, String newName) {
+        Dialog shown = dialog.getDialog();
+        if (!(shown instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isValidNewName(dialog, newName));
+        }
+    }
+
     protected void onRenameCategory(UserCategory category, String newCategoryName) {
-        // An empty name is ignored, leaving the category unchanged.
-        if (TextUtils.isEmpty(newCategoryName)) {
+        // A blank name is ignored, leaving the category unchanged. Surrounding spaces are dropped
+        // before the name is sent.
+        if (newCategoryName == null || TextUtils.isEmpty(newCategoryName.trim())) {
             return;
         }
         if (category != null && presenter != null) {
-            presenter.renameCategory(category, newCategoryName);
+            presenter.renameCategory(category, newCategoryName.trim());
         }
     }
 }
